In the single chat screen, the peer's phone number can only be used for calling. Tapping the phone entry in the title bar asks whether to dial and offers nothing else. An agent who wants to put the number into a note, a work order or another dialer has to read it off the dialog and retype it, which is slow and easy to get wrong.

Let a long press on the phone entry put the number on the clipboard and briefly confirm which number was copied. A normal tap must keep asking before it dials.

The phone entry becomes useful when a session update carries a phone number. At that point `onUpdateSession` makes `phoneLayout` visible and gives it a click listener bound to the `GroupMemberInfo` just parsed. That listener leads to `onPhoneClick`, which shows the question with the number in it and dials only after the user confirms. A click is the only gesture with a meaning here, so the number is displayed but cannot be taken anywhere else.

The long press is the natural free gesture. Today it has no listener, so holding the entry and letting go should simply count as a click and open the same dial question. Giving it a separate meaning takes nothing away from the tap. I considered putting a copy choice into the confirmation dialog instead, but the call I have there is `phoneDialog.show` with one text and one callback. A second action would probably mean changing `ImGroupActionDialog` itself, and other screens may rely on that class. Staying on the title bar entry keeps the whole feature in this activity.

The long press listener belongs right beside the click listener, inside the same check for a non-empty phone. Both then capture the same `demo`, so the number that is copied is always the number that would be dialed. If a later update brings a different phone, both listeners are replaced together. If a later update has no phone, neither is touched, and the entry keeps working with the last known number for both gestures. The comment there speaks of a single listener, so it has to speak of both, and the class description should mention the copy as well.

Take an update whose phone is "12345678". At present a tap shows "是否要拨打电话给12345678", and a long press ends in that same question once the finger lifts. With the new behaviour the tap is unchanged, while the long press places "12345678" on the clipboard and shows a short toast reading "已复制电话号码12345678". No dialog opens in that case. For an update whose phone is "", `TextUtils.isEmpty` is true, so now as before no listener is set and the visibility is not changed.

The return value of the long press handler matters. Returning true tells the view that the gesture is consumed, so lifting the finger does not also fire the click and raise the dial question on top of the toast. `getSystemService` may in principle return null, and in that case I return false. The press then falls through to the ordinary click, so the user still gets the dial question rather than a dead gesture.

I put the number in the toast because the title bar entry gives no other sign of what was copied, and the user should be able to check it before pasting. Newer Android versions show their own clipboard notice, so two confirmations may appear there. I accept that, since leaving the toast out would make the gesture silent on older devices.

The click handlers report to the analytics hooks through calls such as `VdsAgent.lambdaOnClick`. I do not call these from the long press, because they describe clicks, and counting copies as clicks would inflate the figures for the phone entry. If copies should be tracked, that deserves an event of its own.

A test should feed a session update with a phone, long press the entry, and check that the primary clip holds exactly that number and that the dial dialog is not showing. It should also check that a plain tap still opens the dialog and leaves the clipboard alone. A second update with another number should make the long press copy the newer one, and an update without a phone afterwards should leave that newer number in place.

@@ -3,11 +3,15 @@
  * a back button, a name and a hidden phone entry, builds the Conversation2 from intent extras,
  * stamps outgoing messages with the agent name and offers a single location tool in the bottom
  * bar. Session updates fill in the peer's name and, when a phone number is present, reveal the
- * phone entry, which opens a confirmation dialog and then dials. A new intent closes this screen
- * and reopens the chat through the router with the new extras.
+ * phone entry. A tap on it opens a confirmation dialog and then dials, a long press copies the
+ * number to the clipboard. A new intent closes this screen and reopens the chat through the router
+ * with the new extras.
  */
 package com.gallera.im.imgroup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.R;
 
@@ -142,11 +147,12 @@
                 if (demo != null) {
                     nameText.setText(demo.getName());
                     // Once shown, the phone entry is not hidden again by a later update without a
-                    // phone, and its listener is replaced with one bound to the newest member
-                    // data.
+                    // phone. Its click and long press listeners are replaced together, so both
+                    // always use the number from the newest member data that had one.
                     if (!TextUtils.isEmpty(demo.getPhone())) {
                         phoneLayout.setVisibility(View.VISIBLE);
                         phoneLayout.setOnClickListener((view) -> onPhoneClick(demo, view));
+                        phoneLayout.setOnLongClickListener((view) -> onPhoneLongClick(demo));
                     }
                 }
             } catch (Exception e) {
@@ -156,6 +162,24 @@
         }
     }
 
+    /**
+     * 长按电话入口，复制对方的电话号码
+     *
+     * @return true 表示已复制，抬手后不再触发点击；剪贴板不可用时返回 false
+     */
+    private boolean onPhoneLongClick(final GroupMemberInfo demo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // The press is not consumed, so releasing it still opens the dial confirmation.
+            return false;
+        }
+        String phone = demo.getPhone();
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // The number is repeated in the toast so the user can check what was copied.
+        Toast.makeText(this, "已复制电话号码" + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onPhoneClick(final GroupMemberInfo demo, View view) {
         VdsAgent.lambdaOnClick(view);
         // Dialing happens only after the user confirms in the dialog.
